The canvas stores a scroll offset but does nothing else with it. Any value is accepted, including negative offsets and offsets past the end of the content, so subclasses can scroll into empty space. Each subclass also has to work out its own line and page steps from the line height and leading, and map keys to scrolling by itself. The base class should know how tall the content is and keep the offset inside that range. It should offer line, page, top and bottom scrolling that follows the loaded style values. Subclasses should be able to pass a key press to it and get that behaviour.

Right now the scrolling part of BaseCanvas is a bare int with a getter and a setter. setScrollOffset stores whatever it is given. loadSettings feeds it settings.apply( 0 ), and subclasses presumably feed it too as the user moves around. Nothing relates the offset to the size of the canvas or to the amount of content. A negative offset or one far past the last line is stored as is.

The cause is simple. The class does not know how tall the content is, so it has nothing to clamp against. getHeight() from Canvas tells me the viewport. The content height is only known by whoever lays out the text, which is a subclass. So I need a way for subclasses to report it. The class can then keep the offset between 0 and the point where the bottom of the content meets the bottom of the canvas. That maximum is Math.max( 0, contentHeight - getHeight() ). The outer max handles content that is shorter than the screen.

Here is a concrete case. Suppose the style values give lineHeight 12 and leading 2. The canvas is 200 pixels tall and the content is 500. The largest sensible offset is 300. Today, a subclass at 290 that adds one line calls setScrollOffset( 304 ). The field becomes 304, and the last 4 pixels of the screen show nothing. Calling setScrollOffset( -20 ) stores -20 and pushes the first line 20 pixels down. With the new lines and a content height of 500, the first call gives 300 and the second gives 0.

There is a compatibility question about setScrollOffset itself. loadSettings calls it before any content has been laid out. If I always clamped, a restored offset would be forced to 0, because the content height would still be 0 at that point. That would quietly break restoring a reading position. So I treat a content height of 0 as "not known yet". While it is unknown, setScrollOffset keeps its current behaviour and stores the value raw. Once a subclass calls setContentHeight with a positive value, the stored offset is clamped then, and every later setScrollOffset is clamped too. The restored position survives loading and is corrected when the real bounds arrive. A subclass that never reports a content height sees exactly the behaviour it sees today.

setContentHeight treats negative input as 0. It only re-clamps when the result is positive. Setting the height back to 0 therefore means "unknown" again and leaves the offset alone, which matches the rule in setScrollOffset. I considered letting 0 mean "empty content" and forcing the offset to 0. But that would give one value two meanings depending on which method reads it. I prefer the single meaning.

Scrolling by lines should follow the loaded styles, not a hard-coded pixel count. The natural step is getLineHeightValue() plus getLeading(), the distance from one baseline to the next. I put this in one protected final helper, getLineStep, next to the other style getters. If the settings produce 0 or a negative sum, which is possible because both come straight from the ColorMapper, the step falls back to 1. That way scrolling still moves. In the example, the step is 14.

A page step is the viewport height minus one line, so the line at the bottom of one page is still visible at the top of the next. With a 200 pixel canvas and a step of 14, a page is 186 pixels. On a very small canvas, getHeight() minus the step could be zero or negative. So the page is never less than one line step.

All the relative moves go through one method, scrollBy. It computes the target and never lets it go below 0, even when the content height is unknown. Negative offsets make no sense in any state, and this method is new, so nobody depends on its unclamped behaviour. It then hands the target to setScrollOffset for the upper bound. If the stored offset actually changed, it calls repaint() and returns true; otherwise it returns false. The boolean lets a caller tell whether a key did anything, for example to give feedback at the ends. scrollLines and scrollPages multiply the step by the count and delegate. scrollToTop is scrollBy( -scrollOffset ). scrollToBottom returns false straight away when the content height is unknown, because there is no bottom to go to. Otherwise it moves by the gap to getMaxScrollOffset().

Subclasses that draw scroll indicators want to know whether there is more content above or below. canScrollUp is simply scrollOffset > 0. canScrollDown needs a known content height and an offset below the maximum; without a content height it answers false rather than guessing. I put these two right after getScrollOffset.

For keys, overriding keyPressed in this abstract class is tempting. But it would change what super.keyPressed does for any subclass that already calls it, and subclasses probably have their own key handling. A protected handleScrollKey( int keyCode ) is opt-in instead. It maps the game action for the key: UP and DOWN scroll by one line, and LEFT and RIGHT by one page. Anything else returns false, so the subclass can go on to its own handling. getGameAction may throw IllegalArgumentException for a key code that is not valid. A stray code from the device should not escape from a scrolling helper, so I catch it and return false. The game action constants come from Canvas, and BaseCanvas extends it, so they can be used unqualified with no new import.

Nothing existing changes name or signature. getScrollOffset still returns the raw field. setZoom, the style getters and loadSettings are untouched. The class comment gains a paragraph on the scroll tracking and the key helper, because the current comment only lists the styles and would otherwise say nothing about the new duties.

One edge case remains. The canvas height can change, for example when going to full screen, and the stored offset may then be above the new maximum. The clamp reads getHeight() each time it runs, so the next setScrollOffset, scrollBy or setContentHeight will correct it. I am not overriding sizeChanged, because I am not certain which profile version this targets. Subclasses that care can call setContentHeight again from their own layout code.

A test should pin down several things. With no content height, setScrollOffset( -20 ) still stores -20, so restoring settings is unchanged. After setContentHeight( 500 ) on a 200 pixel canvas, an offset of 304 becomes 300. scrollLines( 1 ) from 290 returns true and ends at 300, and a second call returns false. scrollPages( 1 ) from 0 with a step of 14 lands on 186. scrollToBottom with no content height returns false and leaves the offset alone. A lineHeight and leading that sum to 0 still give a step of 1. handleScrollKey on a key with no game action returns false and does not repaint.

@@ -9,6 +9,13 @@
  * <li>2: indent</li>
  * <li>1: zoom</li>
  * </ul>
+ * <p>
+ * Also keeps track of a vertical scroll position. Once the height of the
+ * content is known, the scroll offset is kept between 0 and the point where
+ * the end of the content meets the bottom of the canvas. Subclasses can
+ * forward key presses to {@link #handleScrollKey(int)} to get line and page
+ * scrolling based on the line height and leading styles.
+ * </p>
  *
  */
 public abstract class BaseCanvas extends Canvas implements Styleable
@@ -61,6 +68,8 @@
 
     private int scrollOffset;
 
+    private int contentHeight;
+
 
     /**
      * Get scroll offset.
@@ -73,12 +82,132 @@
 
 
     /**
-     * Set scroll offset.
+     * @return Returns true if there is content above the visible area.
+     */
+    public boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+
+    /**
+     * @return Returns true if the content height is known and there is content
+     *         below the visible area.
+     */
+    public boolean canScrollDown()
+    {
+        return contentHeight > 0 && scrollOffset < getMaxScrollOffset();
+    }
+
+
+    /**
+     * Set scroll offset. If a content height has been set, the offset is
+     * clamped to the range from 0 to {@link #getMaxScrollOffset()}; otherwise
+     * it is stored as given.
      * @param _scrollOffset The scroll offset to set.
      */
     public void setScrollOffset( int _scrollOffset )
     {
-        scrollOffset = _scrollOffset;
+        if ( contentHeight > 0 )
+        {
+            scrollOffset = clampScrollOffset( _scrollOffset );
+        }
+        else
+        {
+            scrollOffset = _scrollOffset;
+        }
+    }
+
+
+    /**
+     * Get the height of the content drawn on this canvas.
+     * @return Returns the content height, or 0 if it is not known.
+     */
+    public int getContentHeight()
+    {
+        return contentHeight;
+    }
+
+
+    /**
+     * Set the height of the content drawn on this canvas. A positive height
+     * clamps the current scroll offset to the new bounds; 0 marks the height
+     * as unknown.
+     * @param _contentHeight The content height; negative values count as 0.
+     */
+    public void setContentHeight( int _contentHeight )
+    {
+        contentHeight = Math.max( 0, _contentHeight );
+        if ( contentHeight > 0 )
+        {
+            scrollOffset = clampScrollOffset( scrollOffset );
+        }
+    }
+
+
+    /**
+     * @return Returns the largest scroll offset that still fills the canvas.
+     */
+    public int getMaxScrollOffset()
+    {
+        return Math.max( 0, contentHeight - getHeight() );
+    }
+
+
+    private int clampScrollOffset( int _offset )
+    {
+        return Math.min( Math.max( 0, _offset ), getMaxScrollOffset() );
+    }
+
+
+    /**
+     * Scroll by a number of pixels. The result never goes below 0.
+     * @param _delta The distance to scroll; negative values scroll up.
+     * @return Returns true if the scroll offset changed.
+     */
+    public boolean scrollBy( int _delta )
+    {
+        int old = scrollOffset;
+        setScrollOffset( Math.max( 0, scrollOffset + _delta ) );
+        if ( scrollOffset != old )
+        {
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean scrollLines( int _lines )
+    {
+        return scrollBy( _lines * getLineStep() );
+    }
+
+
+    public boolean scrollPages( int _pages )
+    {
+        int page = getHeight() - getLineStep();
+        return scrollBy( _pages * Math.max( getLineStep(), page ) );
+    }
+
+
+    public boolean scrollToTop()
+    {
+        return scrollBy( -scrollOffset );
+    }
+
+
+    /**
+     * @return Returns true if the scroll offset changed; always false while
+     *         the content height is unknown.
+     */
+    public boolean scrollToBottom()
+    {
+        if ( contentHeight <= 0 )
+        {
+            return false;
+        }
+        return scrollBy( getMaxScrollOffset() - scrollOffset );
     }
 
 
@@ -145,6 +274,16 @@
     }
 
 
+    /**
+     * @return Returns the distance between two lines, at least 1.
+     */
+    protected final int getLineStep()
+    {
+        int step = lineHeight + leading;
+        return step > 0 ? step : 1;
+    }
+
+
     public final int getSpacing()
     {
         return spacing;
@@ -155,4 +294,37 @@
     {
         return indent;
     }
+
+
+    /**
+     * Scroll in response to a key press. UP and DOWN scroll by one line, LEFT
+     * and RIGHT by one page.
+     * @param keyCode The key code passed to keyPressed or keyRepeated.
+     * @return Returns true if the scroll offset changed.
+     */
+    protected boolean handleScrollKey( int keyCode )
+    {
+        int action;
+        try
+        {
+            action = getGameAction( keyCode );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return false;
+        }
+        switch ( action )
+        {
+            case UP:
+                return scrollLines( -1 );
+            case DOWN:
+                return scrollLines( 1 );
+            case LEFT:
+                return scrollPages( -1 );
+            case RIGHT:
+                return scrollPages( 1 );
+            default:
+                return false;
+        }
+    }
 }
